The two table reply handlers each carry their own copy of the code that turns a reply's columns into table rows, and the copies share the same faults. A column whose texts arrive without colours is dropped and its cells stay empty. A column shorter than the announced row count makes the whole reply fail, and so does a negative row count. Both kinds of reply should go through one conversion. It should keep every text that arrived, show texts without a colour in black, leave missing rows empty, and ignore a reply with a negative count. Complete replies must give the same table as today.

Both `handleTableDataReply` overloads do the same job on two bundle types. They read `count`, `limit`, `names` and `ids`, build an all-black header colour array, allocate `data` and `dataColor` as row-major arrays, copy each column in, and then assign the results to the fields of `datamodel`. Apart from indentation, a few lines of metadata and the tasks they post, the two bodies match statement for statement. Any correction to how a column is read therefore has to be made twice, and nothing warns me if I forget one.

The shared logic also has real weaknesses. The copy loop runs only when `tmp != null && tmpcolor != null`, so a column that has texts but no colours is treated as if it had no texts at all. The texts are the content and the colours are decoration, so losing the first because the second is absent is the wrong way round.

Take a reply with `count` 3 and `ids` {55, 4}, where column 55 holds "A", "B", "C" and its colour array is null. Under the present lines the condition is false, so `data[0][0]`, `data[1][0]` and `data[2][0]` stay null and the column comes out empty. Under the new lines those cells hold "A", "B" and "C", and each one's entry in `dataColor` is `Color.BLACK`. Column 4, if it is complete, is copied exactly as before.

The second weakness is length. The inner loop runs `i` from 0 up to but not including `count` and indexes both `tmp` and `tmpcolor` without looking at how long they are. With `count` 3, two texts and three colours, the step at `i` 2 reads `tmp[2]` and throws an `ArrayIndexOutOfBoundsException`. That happens before any field of `datamodel` is assigned, so one short column costs the user every other column in the reply. With the new code the first two rows are filled, the third row's text stays null and its colour stays 0, which is what a wholly absent column already leaves behind.

The third is an ordering slip. The code tests `count >= 0`, which shows that a negative count is meant to be skipped, but the arrays are allocated with `new int[count][ids.length]` just above that test. A count of -1 throws a `NegativeArraySizeException` before the guard is reached. Allocating inside the guard makes the test do what it says: nothing is converted, installed or posted for such a reply.

My approach is a small private nested class, `ReplyRows`, that owns the row-major arrays for one reply. It is created with the ids and the row count, accepts one column at a time, can produce the header colours, and finally stores itself in a `BaseListModel`. All three corrections then sit in one place or follow from where the object is created, and each overload is left with the part that truly depends on its bundle: asking for the arrays by id.

The obvious alternative is to make one overload take anything that offers `getStringArray` and `getIntArray`. That needs a common type across `FundResponse` and `TableBundle`, and whether they share one would still have to be checked. Adding an interface to them would spread the work over other files for little gain. Handing plain arrays to `putColumn` needs no knowledge of either bundle and keeps the change here.

Another choice would be to convert one bundle into the other and delegate. I don't like that, because the two replies carry different metadata. The first sets `flags` from the bundle and the second copies `label`, and they post different update and idle tasks. Those differences are meaningful, so they stay in the overloads where they can be read. Only the column conversion and the installation of the model are common.

Installing the model is the other repeated step. Both overloads call `simpleListAdapter.setModel(datamodel)` and then assign `this.model`, and only the first explains why this comes ahead of the posted UI task. I move the pair into `installModel` together with that explanation, so the order is written down once for both. The adapter still receives the model first, the field is still set second, and the post still follows.

For the fallback colour I use `Color.BLACK` and not the array default of 0. Zero is fully transparent as an Android colour, so a text stored with it could be present and still invisible, depending on how the row is drawn. Black is also what the header colours already use, so the choice adds no new convention. The same fallback applies per cell when a colour array exists but is shorter than the texts, so the cells that have a colour keep it and only the rest turn black.

I keep the opposite case as it is: a column with colours but no texts is still skipped entirely. There is nothing to show, and filling in colours would alter what the model holds for absent columns without helping anyone. Extra entries are ignored too, because the copy stops at the smaller of the row count and the number of texts. That agrees with the present loop, which never reads past `count`.

Several classes extend this one, such as `WeituoLsComponentBase` and `LOFJJFC`, so compatibility matters. The public signatures of both overloads stay as they are, and everything I introduce is private, so a subclass that happens to declare a member of the same name is not affected. For a complete reply the model receives the same ids, row count, limit, data, colours and names, and the posted task receives the same black header array. A subclass could now meet null texts in the last rows of a short column, but null cells are already possible today whenever a column is missing.

An empty reply deserves a look because it has its own path. With `count` 0 the guard still passes, the arrays have zero rows, `putColumn` copies nothing, and the model is installed with a row count of 0. The overloads go on to their tasks as before. Null `ids` still means the reply is ignored, since I keep that check outside everything else. The comments need care as well: the summary at the top and the two method comments should name the shared conversion and the black fallback.

Tests should run the same cases through both overloads, since treating them alike is the point. I would pin a complete reply cell by cell, a column with texts and null colours, a text array shorter than `count`, a colour array shorter than its texts, a column with colours only, a count of 0 and a count of -1. The last should leave the previously installed `model` in place. It is also worth asserting that by the time the update task runs, `model` and the adapter already refer to the new data.

@@ -1,7 +1,7 @@
 /*
  * Hosts a horizontally scrollable table whose rows come from a shared BaseListModel filled by the
  * two handleTableDataReply overloads. Each reply turns column-oriented bundle data into row-major
- * arrays, installs the model on simpleListAdapter and this.model, then posts a UI task to
+ * arrays in ReplyRows, installs the model on simpleListAdapter and this.model, then posts a UI task to
  * uiHandler, plus an idle task when the reply is empty. Scroll and touch callbacks track mBusy,
  * scrollState and the gesture direction kept on listview, and call the onTableIdle hook when
  * scrolling settles. getDataStartPos and getDataSize compute the next row window to request. Row
@@ -44,6 +44,8 @@
 import com.evtanix.optimize.DialogFactory;
 import com.evtanix.optimize.SimpleListAdapter;
 import com.evtanix.plat.android.HongtaSecurity.R;
+
+import java.util.Arrays;
 
 /**
  * 横滑表
@@ -395,6 +397,16 @@
 		}
 	}
 	
+	/**
+	 * Makes datamodel the current model. The adapter gets the model before the field is replaced,
+	 * and callers post their UI update only afterwards. The posted task then works with a model
+	 * that is already installed.
+	 */
+	private void installModel(BaseListModel datamodel) {
+		simpleListAdapter.setModel(datamodel);
+		this.model = datamodel;
+	}
+
 	public String getValueById(int index, int id) {
 		String text = null;
 		if (model != null) {
@@ -531,8 +543,9 @@
 	}
 
 	/**
-	 * Colors built here are per-column header colors and are all black. Per-cell colors go into
-	 * dataColor.
+	 * The header colors handed to the UI task are per column and all black. Per-cell colors go into
+	 * dataColor through ReplyRows, where a text that comes without a color is black as well.
+	 * A reply with a negative count is ignored.
 	 */
 	public void handleTableDataReply(FundResponse bundle, BaseListModel datamodel) {
         // 数量
@@ -543,48 +556,19 @@
         String[] names = bundle.getNames();
         // 各项数据的id
         int[] ids = bundle.getIds();
-        // 各项数据的颜色的数组
-        int[] colors = null;
         // 有效性检查
         if (ids != null) {
-            // 默认颜色是黑色
-            colors = new int[ids.length];
-            for (int index = 0; index < ids.length; index++) {
-                colors[index] = Color.BLACK;
-            }
-
-            // 栏目数据初始化
-            int[][] dataColor = new int[count][ids.length];
-            String[][] data = new String[count][ids.length];
-
             if (count >= 0) {
+                // 获取各栏目的数据和颜色
+                ReplyRows rows = new ReplyRows(ids, count);
                 for (int index = 0; index < ids.length; index++) {
                     int id = ids[index];
-
-                    // 获取数据和颜色
-
-                    // 0.第index个id对应的各项数据
-                    String[] tmp = bundle.getStringArray(id);
-                    // 0.第index个id对应的各项数据的颜色
-                    int[] tmpcolor = bundle.getIntArray(id);
-
-                    if (tmp != null && tmpcolor != null) {
-                        for (int i = 0; i < count; i++) {
-                            data[i][index] = tmp[i];
-                            dataColor[i][index] = tmpcolor[i];
-                        }
-                    }
+                    rows.putColumn(index, bundle.getStringArray(id), bundle.getIntArray(id));
                 }
-
-                datamodel.ids = ids;
-                datamodel.rowCount = count;
-                datamodel.limit = limit;
-
-                datamodel.data = data;
-                datamodel.dataColor = dataColor;
-
-                // 更新头数据
-                datamodel.names = names;
+                int[] colors = rows.createHeaderColors();
+
+                // 更新表数据和头数据
+                rows.storeIn(datamodel, names, limit);
                 datamodel.flags = bundle.getFlags();
 
                 // 34056：总条数
@@ -603,10 +587,7 @@
                     datamodel.startRow = 0;
                 }
 
-                // The adapter gets the model before the field is replaced and the UI update is
-                // posted. The posted task then works with a model that is already installed.
-                simpleListAdapter.setModel(datamodel);
-                this.model = datamodel;
+                installModel(datamodel);
 				 uiHandler.post(new TableDataUpdateTask(this, datamodel,
 						 names, colors));
                 // 数据为空时直接发消息
@@ -620,7 +601,8 @@
 	
 	
 	/**
-	 * Same transpose as the FundResponse overload. It also copies the bundle label, takes
+	 * Same ReplyRows conversion as the FundResponse overload, with the same treatment of
+	 * incomplete columns and negative counts. It also copies the bundle label, takes
 	 * totalSize from bundle.startIndex when nonzero (else count) and startRow from bundle.offset.
 	 * It posts a sort-aware update task that also receives the bundle.
 	 */
@@ -635,48 +617,19 @@
 		String[] names = bundle.getNames();
 		// 各项数据的id
 		int[] ids = bundle.getIds();
-		// 各项数据的颜色的数组
-		int[] colors = null;
 		// 有效性检查
 		if (ids != null) {
-			// 默认颜色是黑色
-			colors = new int[ids.length];
-			for (int index = 0; index < ids.length; index++) {
-				colors[index] = Color.BLACK;
-			}
-
-			// 栏目数据初始化
-			int[][] dataColor = new int[count][ids.length];
-			String[][] data = new String[count][ids.length];
-
 			if (count >= 0) {
+				// 获取各栏目的数据和颜色
+				ReplyRows rows = new ReplyRows(ids, count);
 				for (int index = 0; index < ids.length; index++) {
 					int id = ids[index];
-
-					// 获取数据和颜色
-
-					// 0.第index个id对应的各项数据
-					String[] tmp = bundle.getStringArray(id);
-					// 0.第index个id对应的各项数据的颜色
-					int[] tmpcolor = bundle.getIntArray(id);
-
-					if (tmp != null && tmpcolor != null) {
-						for (int i = 0; i < count; i++) {
-							data[i][index] = tmp[i];
-							dataColor[i][index] = tmpcolor[i];
-						}
-					}
+					rows.putColumn(index, bundle.getStringArray(id), bundle.getIntArray(id));
 				}
-
-				datamodel.ids = ids;
-				datamodel.rowCount = count;
-				datamodel.limit = limit;
-
-				datamodel.data = data;
-				datamodel.dataColor = dataColor;
-
-				// 更新头数据
-				datamodel.names = names;
+				int[] colors = rows.createHeaderColors();
+
+				// 更新表数据和头数据
+				rows.storeIn(datamodel, names, limit);
 				datamodel.label = bundle.label;
 
 				datamodel.totalSize = (bundle.startIndex != 0 ? bundle.startIndex
@@ -684,8 +637,7 @@
 
 				datamodel.startRow = (bundle.offset != 0 ? bundle.offset : 0);
 
-				simpleListAdapter.setModel(datamodel);
-				this.model = datamodel;
+				installModel(datamodel);
 				uiHandler.post(new TableDataWithSortTask(this, datamodel,
 						bundle, names, colors));
 				
@@ -728,4 +680,57 @@
 		return listview.isCanSwipeRight();
 	}
 
+	/**
+	 * Row-major cells of one reply, filled column by column. Both handleTableDataReply overloads
+	 * build their rows here, so a column is treated alike whichever bundle it comes from.
+	 */
+	private static class ReplyRows {
+
+		private final int[] ids;
+		private final int rowCount;
+		private final String[][] data;
+		private final int[][] dataColor;
+
+		ReplyRows(int[] ids, int rowCount) {
+			this.ids = ids;
+			this.rowCount = rowCount;
+			this.data = new String[rowCount][ids.length];
+			this.dataColor = new int[rowCount][ids.length];
+		}
+
+		/**
+		 * Copies one column into the rows. A column without texts is skipped, and rows past the
+		 * end of texts stay empty. A text without a color of its own is black.
+		 */
+		void putColumn(int index, String[] texts, int[] textColors) {
+			if (texts == null) {
+				return;
+			}
+			int filled = Math.min(rowCount, texts.length);
+			for (int i = 0; i < filled; i++) {
+				boolean hasColor = textColors != null && i < textColors.length;
+				data[i][index] = texts[i];
+				dataColor[i][index] = hasColor ? textColors[i] : Color.BLACK;
+			}
+		}
+
+		/**
+		 * 表头颜色，默认是黑色
+		 */
+		int[] createHeaderColors() {
+			int[] colors = new int[ids.length];
+			Arrays.fill(colors, Color.BLACK);
+			return colors;
+		}
+
+		void storeIn(BaseListModel datamodel, String[] names, int limit) {
+			datamodel.ids = ids;
+			datamodel.rowCount = rowCount;
+			datamodel.limit = limit;
+			datamodel.data = data;
+			datamodel.dataColor = dataColor;
+			datamodel.names = names;
+		}
+	}
+
 }
